Code that pastes or drops units has to test a transferable for the unit flavor, fetch the data and cast it to an array itself, though the flavor declares a plain Unit as its class. UnitTransferable should offer a static getUnits(Transferable) that returns the units carried, accepts a source handing over a single Unit, and returns null when there are none. Existing transfers must behave as before.

UnitTransferable packs an array of Unit objects for the clipboard or a drag, and its header says that FLAVOR yields the units. It gives no help with the opposite direction. The unit list panes ask the transferable whether it supports FLAVOR, call getTransferData and cast the result to Unit[] on their own. That knowledge belongs with the class that defines the flavor, because nothing about the flavor's type tells a reader that the cast must be to an array.

The awkward part is that FLAVOR is declared with Unit as its class while the data behind it is a Unit[]. A source that takes the declaration literally and hands over one Unit is within its rights, yet a caller's cast to Unit[] throws a ClassCastException on it. I could declare a second flavor with the array class, but transferables and drop targets that match on the present flavor would then need to know both. A static reader leaves the flavor alone and absorbs the difference in one place. It has to be static and take any Transferable, since the contents come from the clipboard or a drop and need not be an instance of this class.

Take contents carrying an array of two units. Today a caller gets an Object and casts it; getUnits returns that same array, typed, without copying it. Now take contents that support FLAVOR but deliver one Unit, u. The cast to Unit[] fails today, whereas getUnits returns a one-element array holding u. I do not know of a source that does this at present, so this is support for what the flavor already promises rather than a cure for a known failure.

For contents that do not support the flavor I return null, in line with getTransferData here, which returns null for unsupported flavors rather than throwing. An empty clipboard can give null contents, so that case also returns null. An array of length zero is passed through as it is, which keeps "carries no units flavor" distinct from "carries an empty selection". Data of any other type is also treated as no units. The two checked exceptions that Transferable declares are passed on, not swallowed: a failed read is not the same as having nothing to paste, and the callers probably handle those exceptions already around their own getTransferData calls.

The constructor, the flavors and the existing methods keep their behaviour, so the panes can move to the new method whenever it suits. The header comment gains a sentence so that both directions are described together. A test should pin down the array case by identity, the single Unit wrapped in an array of length one, the empty array, and null for both null contents and a plain StringSelection. The single Unit case needs a small stub Transferable, because this class always hands over an array.

@@ -2,12 +2,16 @@
  * Carries an array of Unit objects and a name for clipboard or drag-and-drop transfer within the
  * same JVM. FLAVOR, built once in the static block, yields the units; the string flavor yields the
  * name; the base class's flavor yields its placeholder; and every other flavor yields null.
+ * The static getUnits reads the units back out of any transferable that supports FLAVOR.
  */
 package com.belnonex.xml.xbrl.inscrt2.trans;
 
 import com.belnonex.xml.xbrl.xwand.instance.Unit;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 /**
  * <p><b>unitList、文字列のフレーバーを提供します。</b></p>
@@ -41,6 +45,28 @@
   public UnitTransferable(Unit[] units, String name) {
     this.units = units;
     this.name = name;
+  }
+  
+  //--------------------------------------------------------------------------
+  
+  /**
+   * Reads the units out of clipboard or drag contents, which need not be a UnitTransferable.
+   * FLAVOR declares Unit as its class although this class hands over an array, so a source that
+   * hands over a single Unit is accepted as well.
+   *
+   * @param contents the contents to read; may be null, as for an empty clipboard
+   * @return the units, the source's own array if it hands one over; null if contents is null or
+   *         carries no units
+   */
+  public static Unit[] getUnits(Transferable contents)
+    throws UnsupportedFlavorException, IOException {
+    if (contents == null) return null;
+    if (!contents.isDataFlavorSupported(FLAVOR)) return null;
+    Object data = contents.getTransferData(FLAVOR);
+    if (data instanceof Unit[]) return (Unit[])data;
+    // A source may take the flavor's declared class literally.
+    if (data instanceof Unit) return new Unit[] {(Unit)data};
+    return null;
   }
   
   //--------------------------------------------------------------------------
